Every read of the area or the zone in this frame repeats the full "Unbound Variable" check inline. Every lookup and every yail-equal call is also spelled out in full. Each of the twelve area tests is one very long line, and the zone procedure repeats the same check about a dozen times. It is hard to tell the tests apart or to confirm that each one uses the right key, expected value and location literals. A slip in one copy would be easy to miss. I want the frame rewritten so each test and each zone read states only what differs. Behaviour, error texts, location literals and call order must stay exactly as they are.

Today the twelve zero-argument tests, lambda189 through lambda200, all have the same body. Each fetches runtime.yail$Mnequal$Qu and runtime.yail$Mnalist$Mnlookup into locals. It then builds a lookup of one key in the area with the default "not found", and compares the result with a fixed value through callYailPrimitive labelled "=". The area argument is not read directly. Each copy carries the full test of whether $Area is a java.lang.Package. If it is, it calls runtime.signalRuntimeError with the "The variable … is not bound in the current context" text built around Monitorar_conta.Lit1456. The only things that actually vary between the twelve are the key ("status" or "alarme"), the expected value (Lit11, Lit118, Lit220, Boolean.FALSE or Boolean.TRUE) and the two location literals, Lit1751 up to Lit1774.

lambda201proc has the same problem with the zone. Every read of frame.$zona repeats the Package test with Monitorar_conta.Lit1675. That happens in the two list appends, in the three status_zona tests at the end of the cascade, and in five of the eight arguments handed to the Lit1730 procedure. The area id in that argument list repeats the Lit1456 form once more. Three lookup procedures are also fetched into locals (lookupProc, lookupProc2, lookupProc3) only to be passed once each.

The cause is simply that nothing in the frame names these recurring shapes. As a result, the readable part of each test, meaning key, expected value and literals, is buried in the middle of a line several hundred characters long. Checking the header comment's claim that Lit11, Lit118 and Lit220 each appear twice, once beside an alarme-false test and once beside an alarme-true test, means scanning twelve of those lines.

My plan is to give the frame a small set of helpers placed right after the field declarations. boundArea returns $Area or signals the Lit1456 error, with exactly the text used today. boundZona does the same for a zone value with Lit1675. It is static and takes the value rather than the frame, because it only needs the value. lookupPair takes a key, an association list and a location literal, and calls the lookup primitive with "not found" and the label "lookup in pairs". yailEqual takes two values and a location literal and calls the equality primitive with the label "=". On top of those, areaMatches composes the common test: look up a key in the bound area, then compare the result with an expected value. Each of lambda189 to lambda200 becomes a single return of areaMatches with its four distinguishing arguments.

I keep the helpers as plain methods that call runtime.callYailPrimitive with the same procedures, lists and labels. I avoid anything cleverer, such as a table of keys and expected values indexed by selector. A table would change how apply0 reaches the tests and would couple the selectors 114 to 125 to array positions. The ModuleMethod fields, apply0, apply1, match0 and match1 rest on the lambda methods existing one per selector. That structure stays untouched, and so do the selector numbers and the names lambda189 to lambda201proc. I also leave processAndDelayed and processOrDelayed alone, along with the frame5 lambdas they receive. Those conditions live in the nested frame, not here.

Evaluation order has to stay the same, because signalRuntimeError interrupts the call and the list appends mutate global state. In the tests, the key is evaluated first, then the area (possibly signalling), then the default, then the lookup, then the comparison. With boundArea called as an argument to lookupPair inside areaMatches, Java still evaluates it before the lookup primitive runs. The only shift is that the primitive fields are now read inside the helper rather than into locals before the arguments. These are fixed procedures exported by the runtime and the cascade already reads them inline, so this is probably of no consequence.

In lambda201proc the sequence must stay as it is. First the Lit1250 global is fetched, then the zone id is looked up, then the (id, zone) pair is appended. After that the Lit1245 global is fetched, the id is looked up again, "inibida" is looked up, and the second pair is appended. I keep addToListProc, makeListProc and their second counterparts as locals, because those reads happen at the same points as before. Only the three lookup locals go away, since lookupPair now performs the lookup. The double lookup of "id" also stays. The comment explains it and it is observable only as a second call with its own Lit1787 location, so merging the two would change the location reported for that call.

Take an area whose "status" equals Lit11 and whose "alarme" is false. Today lambda189 looks up "status", gets Lit11, compares it with Lit11 and returns true. lambda190 looks up "alarme", gets false, compares with Boolean.FALSE and returns true. Under the new code, lambda189 is areaMatches("status", Lit11, Lit1751, Lit1752). It produces the same lookup call with Lit1751 and the same comparison with Lit1752, so the results are the same. If $Area holds a Package, both versions raise "Unbound Variable" with the message built from the display representation of Lit1456, before any lookup happens.

For a zone whose id is 7 and whose "inibida" is true, the present code appends (7, zone) to the Lit1250 list and (7, true) to the Lit1245 list. The rewritten code produces the same two pairs, using the same "make a list" and "add items to list" labels with Lit1785, Lit1786, Lit1789 and Lit1790. A zone lacking "inibida" still stores "not found" as the second item, because lookupPair passes the same default.

The cascade keeps its order and its branch bodies. The three status_zona tests against Lit481, Lit1584 and Lit1297 become yailEqual of lookupPair with their original location pairs (Lit1819/Lit1820, Lit1821/Lit1822, Lit1823/Lit1824). Each is still compared with Boolean.FALSE, so a zone with status_zona equal to Lit481 still ends with status Lit1723 and icon "error". The comments inside the cascade stay true as written.

In the final applyN array the procedure from Lit1730 stays first, and the eight arguments keep their positions. The area id uses lookupPair with boundArea and Lit1825. The zone's id, zona, descricao, camera and permite_anular use lookupPair with boundZona and Lit1826 through Lit1830. I leave the statusZona and iconeZona entries exactly as they are. They guard local values and are not part of the repetition I am addressing.

One comment needs mending. The note inside lambda189 describes the inner lookup call, its "not found" default, the two-item list and the readable labels. After the rewrite, lambda189 no longer contains that call. I move the substance of that note onto the helpers, where the labels and the default now live, and drop it from lambda189. The class-level and field comments still hold. In particular, the note on $Area that each read signals instead of doing the lookup remains true, because every read now passes through boundArea.

A test should call each of the twelve zero-argument ModuleMethods through apply0 against a fixed area. For example, use one with status Lit118 and alarme true. It should check that exactly lambda191 and lambda197 (Lit118) and lambda196, lambda198 and lambda200 (alarme true) return true, and the rest false. That pins down that no key, expected value or selector was transposed. A second case should set $Area to a Package and expect the Unbound Variable error from every test. For lambda201proc, a test with a stub procedure in the Lit1730 global should verify the eight arguments in order. It should also check the two appended pairs and the chosen status and icon for a zone that reaches the Lit481 branch.

@@ -57,17 +57,52 @@
     final ModuleMethod proc$Fn200 = new ModuleMethod(this, 126, Monitorar_conta.Lit1746, 4097);
 
     /**
+     * Returns $Area, or signals the "Unbound Variable" runtime error naming Monitorar_conta.Lit1456
+     * when it holds a java.lang.Package.
+     */
+    Object boundArea() {
+        return this.$Area instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Monitorar_conta.Lit1456), " is not bound in the current context"}), "Unbound Variable") : this.$Area;
+    }
+
+    /**
+     * Returns the zone value, or signals the "Unbound Variable" runtime error naming
+     * Monitorar_conta.Lit1675 when it holds a java.lang.Package.
+     */
+    static Object boundZona(Object zona) {
+        return zona instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Monitorar_conta.Lit1675), " is not bound in the current context"}), "Unbound Variable") : zona;
+    }
+
+    /**
+     * Looks up key in an association list through the lookup-in-pairs primitive, with "not found"
+     * as the default, the given Monitorar_conta literal and the label "lookup in pairs".
+     */
+    static Object lookupPair(String key, Object pairs, Object location) {
+        return runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3(key, pairs, "not found"), location, "lookup in pairs");
+    }
+
+    /**
+     * Compares two values through the yail-equal primitive, with the given Monitorar_conta literal
+     * and the label "=".
+     */
+    static Object yailEqual(Object left, Object right, Object location) {
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(left, right), location, "=");
+    }
+
+    /**
+     * Shared body of lambda189 to lambda200: looks up key in the bound area and compares the
+     * result with expected.
+     */
+    Object areaMatches(String key, Object expected, Object lookupLocation, Object equalLocation) {
+        return yailEqual(lookupPair(key, boundArea(), lookupLocation), expected, equalLocation);
+    }
+
+    /**
      * Returns the yail-equal result of the area's "status" value against Monitorar_conta.Lit11; if
      * the area has no "status" pair, the lookup yields the string "not found", and that string is
      * what gets compared.
      */
     Object lambda189() {
-        ModuleMethod equalProc = runtime.yail$Mnequal$Qu;
-        ModuleMethod lookupProc = runtime.yail$Mnalist$Mnlookup;
-        // The inner lookup-in-pairs call gets key, area and the "not found" default; its result
-        // and the expected value form the two-item list for yail-equal, and each primitive call
-        // also carries a Monitorar_conta literal and a readable label such as "=".
-        return runtime.callYailPrimitive(equalProc, LList.list2(runtime.callYailPrimitive(lookupProc, LList.list3("status", this.$Area instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Monitorar_conta.Lit1456), " is not bound in the current context"}), "Unbound Variable") : this.$Area, "not found"), Monitorar_conta.Lit1751, "lookup in pairs"), Monitorar_conta.Lit11), Monitorar_conta.Lit1752, "=");
+        return areaMatches("status", Monitorar_conta.Lit11, Monitorar_conta.Lit1751, Monitorar_conta.Lit1752);
     }
 
     /**
@@ -76,9 +111,7 @@
      * false.
      */
     Object lambda190() {
-        ModuleMethod equalProc = runtime.yail$Mnequal$Qu;
-        ModuleMethod lookupProc = runtime.yail$Mnalist$Mnlookup;
-        return runtime.callYailPrimitive(equalProc, LList.list2(runtime.callYailPrimitive(lookupProc, LList.list3("alarme", this.$Area instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Monitorar_conta.Lit1456), " is not bound in the current context"}), "Unbound Variable") : this.$Area, "not found"), Monitorar_conta.Lit1753, "lookup in pairs"), Boolean.FALSE), Monitorar_conta.Lit1754, "=");
+        return areaMatches("alarme", Boolean.FALSE, Monitorar_conta.Lit1753, Monitorar_conta.Lit1754);
     }
 
     /**
@@ -87,36 +120,28 @@
      * and once beside an alarme-true test.
      */
     Object lambda191() {
-        ModuleMethod equalProc = runtime.yail$Mnequal$Qu;
-        ModuleMethod lookupProc = runtime.yail$Mnalist$Mnlookup;
-        return runtime.callYailPrimitive(equalProc, LList.list2(runtime.callYailPrimitive(lookupProc, LList.list3("status", this.$Area instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Monitorar_conta.Lit1456), " is not bound in the current context"}), "Unbound Variable") : this.$Area, "not found"), Monitorar_conta.Lit1755, "lookup in pairs"), Monitorar_conta.Lit118), Monitorar_conta.Lit1756, "=");
+        return areaMatches("status", Monitorar_conta.Lit118, Monitorar_conta.Lit1755, Monitorar_conta.Lit1756);
     }
 
     /**
      * Alarme-false test paired with the Lit118 status test of lambda191.
      */
     Object lambda192() {
-        ModuleMethod equalProc = runtime.yail$Mnequal$Qu;
-        ModuleMethod lookupProc = runtime.yail$Mnalist$Mnlookup;
-        return runtime.callYailPrimitive(equalProc, LList.list2(runtime.callYailPrimitive(lookupProc, LList.list3("alarme", this.$Area instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Monitorar_conta.Lit1456), " is not bound in the current context"}), "Unbound Variable") : this.$Area, "not found"), Monitorar_conta.Lit1757, "lookup in pairs"), Boolean.FALSE), Monitorar_conta.Lit1758, "=");
+        return areaMatches("alarme", Boolean.FALSE, Monitorar_conta.Lit1757, Monitorar_conta.Lit1758);
     }
 
     /**
      * Tests "status" against Lit220, the third status value in the sequence.
      */
     Object lambda193() {
-        ModuleMethod equalProc = runtime.yail$Mnequal$Qu;
-        ModuleMethod lookupProc = runtime.yail$Mnalist$Mnlookup;
-        return runtime.callYailPrimitive(equalProc, LList.list2(runtime.callYailPrimitive(lookupProc, LList.list3("status", this.$Area instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Monitorar_conta.Lit1456), " is not bound in the current context"}), "Unbound Variable") : this.$Area, "not found"), Monitorar_conta.Lit1759, "lookup in pairs"), Monitorar_conta.Lit220), Monitorar_conta.Lit1760, "=");
+        return areaMatches("status", Monitorar_conta.Lit220, Monitorar_conta.Lit1759, Monitorar_conta.Lit1760);
     }
 
     /**
      * Alarme-false test paired with the Lit220 status test of lambda193.
      */
     Object lambda194() {
-        ModuleMethod equalProc = runtime.yail$Mnequal$Qu;
-        ModuleMethod lookupProc = runtime.yail$Mnalist$Mnlookup;
-        return runtime.callYailPrimitive(equalProc, LList.list2(runtime.callYailPrimitive(lookupProc, LList.list3("alarme", this.$Area instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Monitorar_conta.Lit1456), " is not bound in the current context"}), "Unbound Variable") : this.$Area, "not found"), Monitorar_conta.Lit1761, "lookup in pairs"), Boolean.FALSE), Monitorar_conta.Lit1762, "=");
+        return areaMatches("alarme", Boolean.FALSE, Monitorar_conta.Lit1761, Monitorar_conta.Lit1762);
     }
 
     /**
@@ -124,9 +149,7 @@
      * Boolean.TRUE instead.
      */
     Object lambda195() {
-        ModuleMethod equalProc = runtime.yail$Mnequal$Qu;
-        ModuleMethod lookupProc = runtime.yail$Mnalist$Mnlookup;
-        return runtime.callYailPrimitive(equalProc, LList.list2(runtime.callYailPrimitive(lookupProc, LList.list3("status", this.$Area instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Monitorar_conta.Lit1456), " is not bound in the current context"}), "Unbound Variable") : this.$Area, "not found"), Monitorar_conta.Lit1763, "lookup in pairs"), Monitorar_conta.Lit11), Monitorar_conta.Lit1764, "=");
+        return areaMatches("status", Monitorar_conta.Lit11, Monitorar_conta.Lit1763, Monitorar_conta.Lit1764);
     }
 
     /**
@@ -134,36 +157,28 @@
      * false.
      */
     Object lambda196() {
-        ModuleMethod equalProc = runtime.yail$Mnequal$Qu;
-        ModuleMethod lookupProc = runtime.yail$Mnalist$Mnlookup;
-        return runtime.callYailPrimitive(equalProc, LList.list2(runtime.callYailPrimitive(lookupProc, LList.list3("alarme", this.$Area instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Monitorar_conta.Lit1456), " is not bound in the current context"}), "Unbound Variable") : this.$Area, "not found"), Monitorar_conta.Lit1765, "lookup in pairs"), Boolean.TRUE), Monitorar_conta.Lit1766, "=");
+        return areaMatches("alarme", Boolean.TRUE, Monitorar_conta.Lit1765, Monitorar_conta.Lit1766);
     }
 
     /**
      * Lit118 status test for the alarme-true group.
      */
     Object lambda197() {
-        ModuleMethod equalProc = runtime.yail$Mnequal$Qu;
-        ModuleMethod lookupProc = runtime.yail$Mnalist$Mnlookup;
-        return runtime.callYailPrimitive(equalProc, LList.list2(runtime.callYailPrimitive(lookupProc, LList.list3("status", this.$Area instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Monitorar_conta.Lit1456), " is not bound in the current context"}), "Unbound Variable") : this.$Area, "not found"), Monitorar_conta.Lit1767, "lookup in pairs"), Monitorar_conta.Lit118), Monitorar_conta.Lit1768, "=");
+        return areaMatches("status", Monitorar_conta.Lit118, Monitorar_conta.Lit1767, Monitorar_conta.Lit1768);
     }
 
     /**
      * Alarme-true test paired with lambda197.
      */
     Object lambda198() {
-        ModuleMethod equalProc = runtime.yail$Mnequal$Qu;
-        ModuleMethod lookupProc = runtime.yail$Mnalist$Mnlookup;
-        return runtime.callYailPrimitive(equalProc, LList.list2(runtime.callYailPrimitive(lookupProc, LList.list3("alarme", this.$Area instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Monitorar_conta.Lit1456), " is not bound in the current context"}), "Unbound Variable") : this.$Area, "not found"), Monitorar_conta.Lit1769, "lookup in pairs"), Boolean.TRUE), Monitorar_conta.Lit1770, "=");
+        return areaMatches("alarme", Boolean.TRUE, Monitorar_conta.Lit1769, Monitorar_conta.Lit1770);
     }
 
     /**
      * Lit220 status test for the alarme-true group.
      */
     Object lambda199() {
-        ModuleMethod equalProc = runtime.yail$Mnequal$Qu;
-        ModuleMethod lookupProc = runtime.yail$Mnalist$Mnlookup;
-        return runtime.callYailPrimitive(equalProc, LList.list2(runtime.callYailPrimitive(lookupProc, LList.list3("status", this.$Area instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Monitorar_conta.Lit1456), " is not bound in the current context"}), "Unbound Variable") : this.$Area, "not found"), Monitorar_conta.Lit1771, "lookup in pairs"), Monitorar_conta.Lit220), Monitorar_conta.Lit1772, "=");
+        return areaMatches("status", Monitorar_conta.Lit220, Monitorar_conta.Lit1771, Monitorar_conta.Lit1772);
     }
 
     /**
@@ -171,9 +186,7 @@
      * apply0 and match0 handle.
      */
     Object lambda200() {
-        ModuleMethod equalProc = runtime.yail$Mnequal$Qu;
-        ModuleMethod lookupProc = runtime.yail$Mnalist$Mnlookup;
-        return runtime.callYailPrimitive(equalProc, LList.list2(runtime.callYailPrimitive(lookupProc, LList.list3("alarme", this.$Area instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Monitorar_conta.Lit1456), " is not bound in the current context"}), "Unbound Variable") : this.$Area, "not found"), Monitorar_conta.Lit1773, "lookup in pairs"), Boolean.TRUE), Monitorar_conta.Lit1774, "=");
+        return areaMatches("alarme", Boolean.TRUE, Monitorar_conta.Lit1773, Monitorar_conta.Lit1774);
     }
 
     /**
@@ -194,25 +207,22 @@
         // global see the appended pair.
         Object zonaPairs = runtime.lookupGlobalVarInCurrentFormEnvironment(Monitorar_conta.Lit1250, runtime.$Stthe$Mnnull$Mnvalue$St);
         ModuleMethod makeListProc = runtime.make$Mnyail$Mnlist;
-        ModuleMethod lookupProc = runtime.yail$Mnalist$Mnlookup;
         // If the zone has no "id" pair, the string "not found" becomes the key stored below.
-        Object zonaId = runtime.callYailPrimitive(lookupProc, LList.list3("id", frame.$zona instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Monitorar_conta.Lit1675), " is not bound in the current context"}), "Unbound Variable") : frame.$zona, "not found"), Monitorar_conta.Lit1784, "lookup in pairs");
+        Object zonaId = lookupPair("id", boundZona(frame.$zona), Monitorar_conta.Lit1784);
         // Appends a two-item list of id and whole zone to the Lit1250 global; for example, a zone
         // whose id is 7 adds the pair (7, zone).
-        runtime.callYailPrimitive(addToListProc, LList.list2(zonaPairs, runtime.callYailPrimitive(makeListProc, LList.list2(zonaId, frame.$zona instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Monitorar_conta.Lit1675), " is not bound in the current context"}), "Unbound Variable") : frame.$zona), Monitorar_conta.Lit1785, "make a list")), Monitorar_conta.Lit1786, "add items to list");
+        runtime.callYailPrimitive(addToListProc, LList.list2(zonaPairs, runtime.callYailPrimitive(makeListProc, LList.list2(zonaId, boundZona(frame.$zona)), Monitorar_conta.Lit1785, "make a list")), Monitorar_conta.Lit1786, "add items to list");
         ModuleMethod addToListProc2 = runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex;
         // Second global list, Lit1245, which receives the same id paired with the zone's "inibida"
         // value.
         Object inibidaPairs = runtime.lookupGlobalVarInCurrentFormEnvironment(Monitorar_conta.Lit1245, runtime.$Stthe$Mnnull$Mnvalue$St);
         ModuleMethod makeListProc2 = runtime.make$Mnyail$Mnlist;
-        ModuleMethod lookupProc2 = runtime.yail$Mnalist$Mnlookup;
         // The id is looked up again rather than reusing zonaId; both lookups read the same zone
         // and key, so they give the same result.
-        Object zonaId2 = runtime.callYailPrimitive(lookupProc2, LList.list3("id", frame.$zona instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Monitorar_conta.Lit1675), " is not bound in the current context"}), "Unbound Variable") : frame.$zona, "not found"), Monitorar_conta.Lit1787, "lookup in pairs");
-        ModuleMethod lookupProc3 = runtime.yail$Mnalist$Mnlookup;
+        Object zonaId2 = lookupPair("id", boundZona(frame.$zona), Monitorar_conta.Lit1787);
         // With id 7 and an "inibida" value of true, this appends (7, true); a zone without
         // "inibida" stores "not found" as the second item.
-        runtime.callYailPrimitive(addToListProc2, LList.list2(inibidaPairs, runtime.callYailPrimitive(makeListProc2, LList.list2(zonaId2, runtime.callYailPrimitive(lookupProc3, LList.list3("inibida", frame.$zona instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Monitorar_conta.Lit1675), " is not bound in the current context"}), "Unbound Variable") : frame.$zona, "not found"), Monitorar_conta.Lit1788, "lookup in pairs")), Monitorar_conta.Lit1789, "make a list")), Monitorar_conta.Lit1790, "add items to list");
+        runtime.callYailPrimitive(addToListProc2, LList.list2(inibidaPairs, runtime.callYailPrimitive(makeListProc2, LList.list2(zonaId2, lookupPair("inibida", boundZona(frame.$zona), Monitorar_conta.Lit1788)), Monitorar_conta.Lit1789, "make a list")), Monitorar_conta.Lit1790, "add items to list");
         // Pick the zone status code and its icon from the first matching condition
         IntNum statusZona = Monitorar_conta.Lit1683;
         // These starting values stand when no branch below is taken: status Lit1683 with icon
@@ -245,14 +255,14 @@
         } else if (runtime.processAndDelayed$V(new Object[]{frame.lambda$Fn213, frame.lambda$Fn214}) != Boolean.FALSE) {
             statusZona = Monitorar_conta.Lit1720;
             iconeZona = "battery_2_bar";
-        } else if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("status_zona", frame.$zona instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Monitorar_conta.Lit1675), " is not bound in the current context"}), "Unbound Variable") : frame.$zona, "not found"), Monitorar_conta.Lit1819, "lookup in pairs"), Monitorar_conta.Lit481), Monitorar_conta.Lit1820, "=") != Boolean.FALSE) {
+        } else if (yailEqual(lookupPair("status_zona", boundZona(frame.$zona), Monitorar_conta.Lit1819), Monitorar_conta.Lit481, Monitorar_conta.Lit1820) != Boolean.FALSE) {
             statusZona = Monitorar_conta.Lit1723;
             iconeZona = "error";
-        } else if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("status_zona", frame.$zona instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Monitorar_conta.Lit1675), " is not bound in the current context"}), "Unbound Variable") : frame.$zona, "not found"), Monitorar_conta.Lit1821, "lookup in pairs"), Monitorar_conta.Lit1584), Monitorar_conta.Lit1822, "=") != Boolean.FALSE) {
+        } else if (yailEqual(lookupPair("status_zona", boundZona(frame.$zona), Monitorar_conta.Lit1821), Monitorar_conta.Lit1584, Monitorar_conta.Lit1822) != Boolean.FALSE) {
             // A match with Lit1584 keeps the default icon but sets status Lit1726.
             statusZona = Monitorar_conta.Lit1726;
             iconeZona = "brightness_1";
-        } else if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("status_zona", frame.$zona instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Monitorar_conta.Lit1675), " is not bound in the current context"}), "Unbound Variable") : frame.$zona, "not found"), Monitorar_conta.Lit1823, "lookup in pairs"), Monitorar_conta.Lit1297), Monitorar_conta.Lit1824, "=") != Boolean.FALSE) {
+        } else if (yailEqual(lookupPair("status_zona", boundZona(frame.$zona), Monitorar_conta.Lit1823), Monitorar_conta.Lit1297, Monitorar_conta.Lit1824) != Boolean.FALSE) {
             // A match with Lit1729's test value Lit1297 gives the "hide_source" icon; if this test
             // also fails, the defaults set before the cascade stand.
             statusZona = Monitorar_conta.Lit1729;
@@ -267,13 +277,13 @@
         // arguments.
         return applyToArgs.applyN(new Object[]{
                 runtime.lookupGlobalVarInCurrentFormEnvironment(Monitorar_conta.Lit1730, runtime.$Stthe$Mnnull$Mnvalue$St),
-                runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("id", this.$Area instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Monitorar_conta.Lit1456), " is not bound in the current context"}), "Unbound Variable") : this.$Area, "not found"), Monitorar_conta.Lit1825, "lookup in pairs"),
-                runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("id", frame.$zona instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Monitorar_conta.Lit1675), " is not bound in the current context"}), "Unbound Variable") : frame.$zona, "not found"), Monitorar_conta.Lit1826, "lookup in pairs"),
-                runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("zona", frame.$zona instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Monitorar_conta.Lit1675), " is not bound in the current context"}), "Unbound Variable") : frame.$zona, "not found"), Monitorar_conta.Lit1827, "lookup in pairs"),
-                runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("descricao", frame.$zona instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Monitorar_conta.Lit1675), " is not bound in the current context"}), "Unbound Variable") : frame.$zona, "not found"), Monitorar_conta.Lit1828, "lookup in pairs"),
+                lookupPair("id", boundArea(), Monitorar_conta.Lit1825),
+                lookupPair("id", boundZona(frame.$zona), Monitorar_conta.Lit1826),
+                lookupPair("zona", boundZona(frame.$zona), Monitorar_conta.Lit1827),
+                lookupPair("descricao", boundZona(frame.$zona), Monitorar_conta.Lit1828),
                 (Object) statusZona instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Monitorar_conta.Lit1735), " is not bound in the current context"}), "Unbound Variable") : statusZona,
-                runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("camera", frame.$zona instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Monitorar_conta.Lit1675), " is not bound in the current context"}), "Unbound Variable") : frame.$zona, "not found"), Monitorar_conta.Lit1829, "lookup in pairs"),
-                runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("permite_anular", frame.$zona instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Monitorar_conta.Lit1675), " is not bound in the current context"}), "Unbound Variable") : frame.$zona, "not found"), Monitorar_conta.Lit1830, "lookup in pairs"),
+                lookupPair("camera", boundZona(frame.$zona), Monitorar_conta.Lit1829),
+                lookupPair("permite_anular", boundZona(frame.$zona), Monitorar_conta.Lit1830),
                 (Object) iconeZona instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Monitorar_conta.Lit1738), " is not bound in the current context"}), "Unbound Variable") : iconeZona});
     }
 
